The sound-effect panel mixes up its category tabs and its search area. If the categories finish loading or fail while the user is searching, the tabs or their empty space come back into the search screen. An old "no result" message stays up while the next search loads, and it survives clearing the search box. An answer that arrives after the user has cleared or left the search still fills the list. The tabs should stay away during a search and be correct afterwards, and the search area should only show what belongs to the current search.

The panel has two independent sources of change. Category loading reports loading, success or failure through `categoryResult`, and the user enters or leaves search mode through `setSearchMode`. Both write directly to the visibility of `divideLine` and `tabLayout`, and neither knows about the other. Whichever writes last wins, so the screen depends on timing rather than on what the user is doing.

The clearest case is a slow category load. `setSearchMode(true)` sets `divideLine` and `tabLayout` to `GONE`. If the categories then arrive, `onCategoriesLoadSuccess` sets both to `VISIBLE` without asking whether a search is open, so the tabs appear in the search screen. A failure goes through `showNoNetwork`, which sets both to `INVISIBLE`, so their space comes back even though nothing is drawn in it.

Leaving search mode has the opposite weakness. It infers the category state from a view, by reading whether `noNetLayout` is `VISIBLE`. That works only because the same layout serves both loading and failure. I prefer to remember the category state itself and derive the tabs from it, so no view has to act as storage.

The search area has a similar problem of its own. Its list, no-result view and no-network view are switched in four places: the `searchResult` observer, `onSearchResult`, `showSearchLoading` and `setSearchMode`. Each place sets only the views it happens to think of. The loading branch hides the list and the no-network view but not the no-result view, so a message from an earlier empty search stays up while the next one loads.

Clearing the text has the same kind of gap. `afterTextChanged` pauses the sound and empties the list when the text is blank, but it leaves the no-result and no-network views alone. The user then sees an empty search box above a message about a word that is no longer there.

The last problem is a late answer. Nothing in the observer checks whether the search is still wanted. If the user types "rain", starts the search and clears the box, a first page with three materials still reaches `onSearchResult`, which passes them to `appendMusicList` and makes the list `VISIBLE`. Leaving search mode hides the search root, but the late answer still fills the list behind it, and the list is there when the user comes back.

I could patch each symptom with another check, such as testing the search root's visibility inside `onCategoriesLoadSuccess`. That would need the same test in `showLoading` and `showNoNetwork`, and the next writer could forget it. Instead I give each area one function that takes a named state and sets every view of that area. `showCategoryContent` handles loading, no network and loaded, and `showSearchContent` handles nothing, loading, results, no result and no network. `renderTabs` is the only place that combines search mode with the category state.

With that in place, the first example comes out as follows. When search mode is on and the categories succeed, the present lines leave `tabLayout` at `VISIBLE`; the new lines record `LOADED` and keep it `GONE`. When the user then cancels, `renderTabs` runs again with search mode off and gives `VISIBLE`. If the load had failed instead, cancelling gives `INVISIBLE`, which matches what the present lines do outside a search.

For late answers I use a flag, `searchDiscarded`, which is set when the text becomes blank and reset in `searchSound`. Testing whether the box is empty when the answer arrives would be simpler, but it would let an old answer through once the user has started typing another word. In the "rain" example the new lines leave the list empty and hidden. The flag does not separate two searches started one after the other; telling those apart would need a comparison against the search parameters, so that case behaves as it does today.

A discarded load-more answer needs some care. The list footer is probably still in its loading state at that point, and only `finishLoadMore` ends it. If I simply ignored the answer, the next search might be unable to load a second page. So a discarded load-more answer that has succeeded or failed still ends the footer, with success set to false, exactly as an ordinary load-more failure does.

I want to keep the order of calls on the no-network view of the search area. Today loading sets its visibility to `GONE` first and then calls `setNoNetLoading(true)`, while success and first-page failure turn loading off before setting the visibility. `setNoNetLoading` may itself touch visibility, so `showSearchContent` keeps both sequences. Entering search mode also still hides the no-network view, so tapping the box again after a failure dismisses it as before.

A successful answer without data deserves a look too. Today the end of `onSearchResult` turns off the loading view even when the data is null. For a first page I keep that by showing the empty search state, so the loading view cannot get stuck. For a load-more answer without data the list is already on screen, and I leave it there.

The search-mode flag and the category state live on the fragment, while the views are rebuilt. Both must therefore be reset in `onViewCreated`, before the observers and listeners are set up; otherwise a new view could start with the tabs suppressed by an old search. `searchDiscarded` deliberately keeps its value, because an answer the user has already discarded should stay discarded if it is delivered again to the new view. The editor refers to `SoundEffectFragment` by its class for panel height and click handling, and neither its name nor its constructor changes.

Tests should pin down the combinations rather than single calls. Each category result should be delivered with search mode on and then off, checking `divideLine` and `tabLayout` both times. For the search area, a test should run an empty search followed by a new one and expect no message during loading, and should clear the box after a failure and expect the failure view to go. A last pair should deliver a first page and a load-more page after the text is cleared, expecting an empty list in both cases and a finished footer in the second.

@@ -98,6 +98,29 @@
      * animation.
      */
     private var scrollLocked = false
+    /**
+     * What the category area shows. The no-network view also hosts the loading state.
+     */
+    private enum class CategoryContent { LOADING, NO_NETWORK, LOADED }
+
+    /**
+     * What the search area shows. NONE is the blank area before a search or after clearing one.
+     */
+    private enum class SearchContent { NONE, LOADING, RESULTS, NO_RESULT, NO_NETWORK }
+
+    /**
+     * True while the search area replaces the tabs. It is reset for each new view.
+     */
+    private var searchMode = false
+    /**
+     * Counts as loading until the first category result arrives. It is reset for each new view.
+     */
+    private var categoryContent = CategoryContent.LOADING
+    /**
+     * Set when the search text becomes blank and reset when a search starts. While it is set,
+     * search responses belong to a search the user has given up and are not shown.
+     */
+    private var searchDiscarded = false
     private lateinit var viewBinding: SoundPanelBinding
 
     // 获取页面参数
@@ -132,6 +155,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewBinding = SoundPanelBinding.bind(view)
+        // The fragment can outlive its view, and a new view always starts outside search mode.
+        searchMode = false
+        categoryContent = CategoryContent.LOADING
         // Must come after the binding assignment because it takes the search layout from
         // viewBinding. initView and observeViewModel both call searchHelper, so this order
         // matters.
@@ -172,8 +198,8 @@
                 // Status 0 goes to onCategoriesLoadSuccess, 1 shows the loading state, and 2 shows
                 // the no-network state; any other value is ignored.
                 0 -> onCategoriesLoadSuccess(resource.status, resource.data)
-                1 -> showLoading()
-                2 -> showNoNetwork()
+                1 -> showCategoryContent(CategoryContent.LOADING)
+                2 -> showCategoryContent(CategoryContent.NO_NETWORK)
             }
         })
         // 监听素材
@@ -199,25 +225,8 @@
             // The first element of the pair holds the search parameters and the second holds the
             // resource. The parameters decide whether this is a first page or a load-more
             // response.
-            it?.let {
-                when (it.second.status) {
-                    0 -> {
-                        onSearchResult(it)
-                    }
-                    // For a first-page response it hides the list and the no-network view and puts
-                    // the no-network view into its loading state. A load-more response changes
-                    // nothing here.
-                    1 -> {
-                        if (!it.first.isLoadMore()) {
-                            searchHelper.setRefreshVisibility(View.GONE)
-                            searchHelper.setNoNetVisibility(View.GONE)
-                            searchHelper.setNoNetLoading(true)
-                        }
-                    }
-                    2 -> {
-                        showSearchLoading(it)
-                    }
-                }
+            it?.let { result ->
+                onSearchResponse(result)
             }
         })
         // When the flag becomes true, it dispatches the same navigation action as the confirm
@@ -358,8 +367,7 @@
                             null,
                             null
                         )
-                        soundEffectViewModel.pauseSound()
-                        searchHelper.appendMusicList(emptyList())
+                        discardSearch()
                     } else {
                         viewBinding.searchEdit.setCompoundDrawablesWithIntrinsicBounds(
                             ContextCompat.getDrawable(requireContext(), DrawableIds.sound_search_icon),
@@ -419,27 +427,33 @@
     }
 
     /**
-     * The tabs and pager are made INVISIBLE rather than GONE, so they keep their space while the
-     * no-network view shows.
-     */
-    private fun showNoNetwork() {
-        viewBinding.noNetLayout.visibility = View.VISIBLE
-        viewBinding.noNetLayout.setLoadingState(false)
-        viewBinding.divideLine.visibility = View.INVISIBLE
-        viewBinding.tabLayout.visibility = View.INVISIBLE
-        viewBinding.soundPager.visibility = View.INVISIBLE
-    }
-
-    /**
-     * Uses the same layout as showNoNetwork, but puts the no-network view into its loading state.
-     */
-    private fun showLoading() {
-        viewBinding.noNetLayout.setLoadingState(true)
-        viewBinding.noNetLayout.visibility = View.VISIBLE
-        viewBinding.divideLine.visibility = View.INVISIBLE
-        viewBinding.tabLayout.visibility = View.INVISIBLE
-        viewBinding.soundPager.visibility = View.INVISIBLE
-    }
+     * Records the category state and shows it. The pager is made INVISIBLE rather than GONE, so it
+     * keeps its space while the no-network view shows.
+     */
+    private fun showCategoryContent(content: CategoryContent) {
+        categoryContent = content
+        val loaded = content == CategoryContent.LOADED
+        viewBinding.noNetLayout.setLoadingState(content == CategoryContent.LOADING)
+        viewBinding.noNetLayout.visibility = visibleIf(!loaded)
+        renderTabs()
+        viewBinding.soundPager.visibility = if (loaded) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The only place that shows or hides the tabs. Search mode takes their space away whatever the
+     * categories do; otherwise they are visible once loaded and keep their space until then.
+     */
+    private fun renderTabs() {
+        val tabsVisibility = when {
+            searchMode -> View.GONE
+            categoryContent == CategoryContent.LOADED -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+        viewBinding.divideLine.visibility = tabsVisibility
+        viewBinding.tabLayout.visibility = tabsVisibility
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     private fun clearSearchFocus() {
         viewBinding.searchEdit.clearFocus()
@@ -526,27 +540,56 @@
         }, 100)
     }
 
+    private fun onSearchResponse(result: Pair<MaterialSearchParams, Resource<MaterialSearchResult>>) {
+        val status = result.second.status
+        if (searchDiscarded) {
+            // Nothing is shown, but a load-more that has ended must still release the footer, or
+            // the next search could not load further pages.
+            if (result.first.isLoadMore() && status != 1) {
+                searchHelper.refreshLayout.finishLoadMore(200, false, false)
+            }
+            return
+        }
+        when (status) {
+            0 -> onSearchResult(result)
+            1 -> {
+                // A load-more request keeps the list on screen while it runs.
+                if (!result.first.isLoadMore()) {
+                    showSearchContent(SearchContent.LOADING)
+                }
+            }
+            2 -> onSearchFailed(result)
+        }
+    }
+
+    /**
+     * Sets every view of the search area, so nothing from an earlier state stays visible.
+     */
+    private fun showSearchContent(content: SearchContent) {
+        searchHelper.setRefreshVisibility(visibleIf(content == SearchContent.RESULTS))
+        searchHelper.setNoResultVisibility(visibleIf(content == SearchContent.NO_RESULT))
+        if (content == SearchContent.LOADING) {
+            searchHelper.setNoNetVisibility(View.GONE)
+            searchHelper.setNoNetLoading(true)
+        } else {
+            searchHelper.setNoNetLoading(false)
+            searchHelper.setNoNetVisibility(visibleIf(content == SearchContent.NO_NETWORK))
+        }
+    }
+
     private fun onSearchResult(result: Pair<MaterialSearchParams, Resource<MaterialSearchResult>>) {
         result.second.data?.let {
             // A load-more page goes through setMusicList and ends the loading footer after 200 ms.
             // The footer reports no more data when the result is finished.
             if (result.first.isLoadMore()) {
-                searchHelper.setNoResultVisibility(View.GONE)
                 searchHelper.setMusicList(it.materials)
-                searchHelper.setRefreshVisibility(View.VISIBLE)
+                showSearchContent(SearchContent.RESULTS)
                 searchHelper.refreshLayout.finishLoadMore(200, true, it.isFinished)
             } else {
                 // An empty first page shows the no-result view and hides the list. A non-empty
                 // page shows the list.
-                if (it.materials.isEmpty()) {
-                    searchHelper.setNoResultVisibility(View.VISIBLE)
-                    searchHelper.appendMusicList(emptyList())
-                    searchHelper.setRefreshVisibility(View.GONE)
-                } else {
-                    searchHelper.setNoResultVisibility(View.GONE)
-                    searchHelper.appendMusicList(it.materials)
-                    searchHelper.setRefreshVisibility(View.VISIBLE)
-                }
+                searchHelper.appendMusicList(it.materials)
+                showSearchContent(if (it.materials.isEmpty()) SearchContent.NO_RESULT else SearchContent.RESULTS)
 
                 // Load-more is switched on or off from the first page's isFinished flag, so paging
                 // stops when the server has no more results.
@@ -559,10 +602,11 @@
                 }
             }
         }
-        // Runs for every successful response, even when data is null, so the no-network loading
-        // view never stays up after a success.
-        searchHelper.setNoNetLoading(false)
-        searchHelper.setNoNetVisibility(View.GONE)
+        // A first page without data leaves the search area blank, so the loading view never stays
+        // up after a success. A load-more response without data keeps the current list.
+        if (result.second.data == null && !result.first.isLoadMore()) {
+            showSearchContent(SearchContent.NONE)
+        }
     }
 
     /**
@@ -607,16 +651,26 @@
 
     private fun searchSound(key: String) {
         soundEffectViewModel.pauseSound()
+        searchDiscarded = false
         soundEffectViewModel.searchSound(key)
     }
 
-    private fun showSearchLoading(result: Pair<MaterialSearchParams, Resource<MaterialSearchResult>>) {
+    /**
+     * Gives up the current search: stops its preview, blanks the search area and makes
+     * onSearchResponse drop any response that is still on its way.
+     */
+    private fun discardSearch() {
+        searchDiscarded = true
+        soundEffectViewModel.pauseSound()
+        searchHelper.appendMusicList(emptyList())
+        showSearchContent(SearchContent.NONE)
+    }
+
+    private fun onSearchFailed(result: Pair<MaterialSearchParams, Resource<MaterialSearchResult>>) {
         // A first-page failure shows the no-network view and marks the list as having no more
         // data. A load-more failure only ends the footer after 200 ms with success set to false.
         if (!result.first.isLoadMore()) {
-            searchHelper.setNoNetLoading(false)
-            searchHelper.setNoNetVisibility(View.VISIBLE)
-            searchHelper.setNoResultVisibility(View.GONE)
+            showSearchContent(SearchContent.NO_NETWORK)
             searchHelper.refreshLayout.setNoMoreData(true)
         } else {
             searchHelper.refreshLayout.finishLoadMore(200, false, false)
@@ -624,36 +678,22 @@
     }
 
     private fun setSearchMode(enable: Boolean) {
+        // Pauses only on the switch into search mode, not when search mode is already showing.
+        if (enable && !searchMode) {
+            soundEffectViewModel.pauseSound()
+        }
+        searchMode = enable
+        viewBinding.searchCancel.visibility = visibleIf(enable)
+        searchHelper.setRootVisibility(visibleIf(enable))
+        viewBinding.ivSoundConfirm.visibility = visibleIf(!enable)
+        // The pager's visibility is not changed here; it follows the category state alone.
+        renderTabs()
         if (enable) {
-            // Pauses only on the switch into search mode, not when search mode is already showing.
-            if (searchHelper.rootVisibility != View.VISIBLE) {
-                soundEffectViewModel.pauseSound()
-            }
-            viewBinding.searchCancel.visibility = View.VISIBLE
-            searchHelper.setRootVisibility(View.VISIBLE)
             searchHelper.setNoNetVisibility(View.GONE)
-            viewBinding.divideLine.visibility = View.GONE
-            viewBinding.tabLayout.visibility = View.GONE
-            viewBinding.ivSoundConfirm.visibility = View.GONE
-
         } else {
-            viewBinding.searchCancel.visibility = View.GONE
-            searchHelper.setRootVisibility(View.GONE)
-            // Clearing the text fires afterTextChanged, which also pauses the sound and empties
-            // the result list.
+            // Clearing the text fires afterTextChanged, which discards the search.
             viewBinding.searchEdit.setText("")
             KeyboardUtils.hideKeyboard(viewBinding.searchEdit)
-            searchHelper.setRefreshVisibility(View.GONE)
-            searchHelper.setNoNetLoading(false)
-            searchHelper.setNoResultVisibility(View.GONE)
-            searchHelper.setNoNetVisibility(View.GONE)
-            // Restores the tabs only when the category no-network view is hidden. Otherwise they
-            // go back to INVISIBLE to match showNoNetwork. The pager's visibility is not changed
-            // here.
-            val isNetworkVisible = viewBinding.noNetLayout.visibility == View.VISIBLE
-            viewBinding.divideLine.visibility = if (isNetworkVisible) View.INVISIBLE else View.VISIBLE
-            viewBinding.tabLayout.visibility = if (isNetworkVisible) View.INVISIBLE else View.VISIBLE
-            viewBinding.ivSoundConfirm.visibility = View.VISIBLE
         }
     }
 
@@ -694,7 +734,7 @@
         // status is only logged.
         if (categories.isNullOrEmpty()) {
             if (status == 0) {
-                showNoNetwork()
+                showCategoryContent(CategoryContent.NO_NETWORK)
                 Logger.d("SoundEffectFragment", "onCategoriesLoadSuccess network empty")
             } else {
                 Logger.d("SoundEffectFragment", "onCategoriesLoadSuccess cache empty")
@@ -704,10 +744,6 @@
             // Loads the page that is currently selected, because onPageSelected does not fire for
             // the initial page.
             selectCategory(viewBinding.soundPager.currentItem)
-            viewBinding.noNetLayout.visibility = View.GONE
-            viewBinding.noNetLayout.setLoadingState(false)
-            viewBinding.divideLine.visibility = View.VISIBLE
-            viewBinding.tabLayout.visibility = View.VISIBLE
 
             val tabCount = viewBinding.tabLayout.tabCount
             // Replaces each tab's view with a bold-font item and attaches its click report.
@@ -722,8 +758,8 @@
                     tab.customView = tabView
                 }
             }
-            // The pager is shown last, after the tabs have their custom views.
-            viewBinding.soundPager.visibility = View.VISIBLE
+            // The loaded state is shown last, after the tabs have their custom views.
+            showCategoryContent(CategoryContent.LOADED)
         }
     }
 
